On the common address rows, only the small icon on the right opens the address editor. Tapping the title, the address text or any other part of the row does nothing, although users naturally tap the text they want to change. Screens that use this row should be able to choose, from code, that a tap anywhere on the row starts editing, and also read back the current choice. Rows that do not opt in must keep today's icon-only behaviour exactly, and a tap on the icon must still notify the listener only once.

The row wires up its clicks in a single place. `initListener` calls `ivRight.setOnClickListener(this)`, and the comment above that call says so directly: only the right icon gets a click listener, so taps elsewhere on the row never reach `OnEditAddressListener`. `onClick` then forwards any click it receives to the listener if one is set. The class header describes the same contract: after construction, the right icon's taps go to `OnEditAddressListener`.

From what I know of the program, the screens that host these rows register a lambda through `setOnEditAddressListener` that opens a home or company address picker, and they push the picked address in through `setAddress`. So the listener already means "edit this address". The only open question is how large the tap target is. Today it is the right icon, sized from its drawable's intrinsic size, which is a small area on a row that spans the full width.

I want this to be opt-in and controlled from code. One option would be a new XML attribute read in `readAttrs`. That would need a new entry in the `CommonAddressItemView` styleable, which lives in a resource file outside this class. A setter fits the current call pattern better: callers already configure the row at runtime with `setAddress` and `setOnEditAddressListener`. So I am adding a boolean field `editOnRowClick`, a public `setEditOnRowClick(boolean)` with a matching `isEditOnRowClick()`, and a private `applyRowClick()` that pushes the flag onto the view.

For the row-wide target I use `rlRoot`. It is the view that `adapterUI` scales to `MATCH_PARENT` by `itemHeight` and that carries the background colour, so its bounds are exactly what the user sees as the row. I could set the listener on `this` instead. But `rlRoot` fills the row anyway, and attaching the listener to the view that owns the visible area means the layout's own clickability cannot swallow the tap first. The listener is the same `this`, so `onClick` needs no change in behaviour. Whether the click comes from `ivRight` or from `rlRoot`, it means the same edit request. I only update the comment there to say so.

Turning the option off needs care. `View.setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener switched on. A row that was enabled and then disabled would keep consuming taps silently, and those taps would no longer fall through to any parent. So the off branch clears the listener and also calls `rlRoot.setClickable(false)`.

I also want a row that never opts in to stay exactly as it is today. For that reason `initListener` does not call `applyRowClick()`. Calling it at construction with the default `false` would run `setClickable(false)` on `rlRoot`, which overrides whatever the inflated layout may declare for that view. Instead, the setter returns early when the requested value equals the current one. Calling `setEditOnRowClick(false)` on a fresh row therefore touches nothing. Only a real change from off to on, or from on back to off, reaches `applyRowClick()`.

`applyRowClick()` guards on `rlRoot == null`, in the same style as `setAddress`, which checks `tvSubTitle != null`. `initView` returns early when the context is null, so the bound views can in principle be missing, and a setter called on such a row should be a no-op rather than a crash. The field still records the requested value in that case, so `isEditOnRowClick()` reports what the caller asked for.

There is one interaction to think through: a tap on the icon while the row option is on. `ivRight` is probably a descendant of `rlRoot` in the inflated layout, since `rlRoot` is the root of that layout. The icon keeps its own click listener, so it is clickable and handles the touch itself, and the event does not go on to `rlRoot`. The listener therefore fires once per tap on the icon, just as now, and not twice. A tap on the title or subtitle lands on text views that are not clickable by default, so it falls through to `rlRoot` and reaches `onClick` once.

Two examples with concrete values. Take a row constructed with its XML attributes and a listener set, and a user who taps the address text. With the present lines nothing has a click listener there, so `onEditAddressListener` is never invoked. With the new lines and no opt-in, the result is the same: zero calls, because `editOnRowClick` is `false` and `rlRoot` was never touched. After `setEditOnRowClick(true)`, the same tap gives exactly one call to `onEditAddressListener()`. A tap on the right icon gives one call under the present lines, one call without opt-in, and one call with opt-in.

Several comments become inaccurate and need correcting. The class header currently says only that the right icon's taps go to `OnEditAddressListener`; it should mention that the whole row can be made to forward taps as well. The comment in `initListener` says that taps anywhere else on the row do not reach the listener; that stays true by default but no longer unconditionally. The new field gets a short comment explaining that it is off by default so existing screens keep the icon-only behaviour. The Javadoc for the new setter follows the file's existing convention of Chinese descriptions, as on `setAddress`.

Nothing that callers use today changes. `setAddress`, `setOnEditAddressListener`, the `OnEditAddressListener` interface and its method name stay as they are. The constructor chain and the order `initAttrs`, `initView`, `adapterUI`, `initValue`, `initListener` are not affected. No attribute is read differently, and no resource or stored value is involved.

A test should pin down four things. On a freshly built row, tapping `rlRoot` invokes no listener. After `setEditOnRowClick(true)`, a tap on `rlRoot` invokes it once, and `isEditOnRowClick()` returns `true`. Setting the flag back to `false` leaves `rlRoot` neither clickable nor notifying the listener. A tap on `ivRight` notifies the listener exactly once in both states.

@@ -5,7 +5,8 @@
  * text, colors and drawables into the children and finally hooks up the click. Scaling and value
  * setting need both the fields and the bound views, so this order must be kept. After
  * construction, setAddress replaces the subtitle and the right icon's taps go to
- * OnEditAddressListener.
+ * OnEditAddressListener. setEditOnRowClick(true) makes taps anywhere on the row go there as well;
+ * by default only the right icon does.
  */
 package com.allatia.yaqi.widget;
 
@@ -67,6 +68,12 @@
      */
     private OnEditAddressListener onEditAddressListener;
 
+    /**
+     * When true, a tap anywhere on the row reaches OnEditAddressListener, not only a tap on the
+     * right icon. Off by default so existing screens keep their icon-only behaviour.
+     */
+    private boolean editOnRowClick = false;
+
     public CommonAddressItemView(Context context) {
         this(context,null);
     }
@@ -90,8 +97,8 @@
     }
 
     private void initListener() {
-        // Only the right icon gets a click listener, so taps anywhere else on the row do not reach
-        // OnEditAddressListener.
+        // The right icon always gets a click listener. Taps anywhere else on the row only reach
+        // OnEditAddressListener after setEditOnRowClick(true); until then rlRoot is left untouched.
         ivRight.setOnClickListener(this);
     }
 
@@ -191,11 +198,50 @@
         // values.
         if (tvSubTitle != null) tvSubTitle.setText(address);
     }
+
+    /**
+     * 设置点击整行是否触发编辑
+     * @param enable true 时点击整行任意位置都会回调 OnEditAddressListener，false 时仅右侧图标可点击
+     */
+    public void setEditOnRowClick(boolean enable){
+        // Nothing changes when the value is the same, so a row that never opts in keeps the
+        // clickability its layout gives it.
+        if (editOnRowClick == enable) return;
+        editOnRowClick = enable;
+        applyRowClick();
+    }
+
+    /**
+     * @return 点击整行是否触发编辑
+     */
+    public boolean isEditOnRowClick(){
+        return editOnRowClick;
+    }
+
+    private void applyRowClick() {
+        if (rlRoot == null) return;
+        if (editOnRowClick){
+            // The right icon keeps its own listener and consumes its taps, so a tap on it still
+            // reaches OnEditAddressListener only once.
+            rlRoot.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is switched off as well to
+            // let taps pass through as before.
+            rlRoot.setOnClickListener(null);
+            rlRoot.setClickable(false);
+        }
+    }
     @Override
     public void onClick(View v) {
+        // v is either the right icon or, with row click enabled, rlRoot. Both mean the same edit
+        // request.
         if (onEditAddressListener != null) onEditAddressListener.onEditAddressListener();
     }
 
+    /**
+     * 设置编辑地址回调，点击右侧图标时触发；调用 setEditOnRowClick(true) 后点击整行也会触发
+     * @param onEditAddressListener 回调
+     */
     public void setOnEditAddressListener(OnEditAddressListener onEditAddressListener) {
         this.onEditAddressListener = onEditAddressListener;
     }
